Simplify the loading indicator code in DefaultLoadingFactory without changing what it does. Today progressView mixes the choice of a host's timer list with building the indicator. show carries the caption choice and a locked, conditional callback nested inside a subscription chain. onProgressChanged wraps a bare threshold check in the lock, and onDestroy looks the same host up twice. That makes the rules about when the animation may start hard to follow and easy to break. Each rule should be readable by itself. Captions, the 500 ms delay, the 25 threshold and cancellation on teardown must all stay exactly as they are.

The class does a small job, but its rules are buried. progressView opens with a lookup, a ternary and an unconditional put before it gets to the indicator it is meant to return. Inside show, choosing a caption sits directly above a subscription whose callback holds a lock, a condition and two view calls, all at the deepest indentation in the method. Nothing there is wrong, but a reader has to unpick several concerns to answer one question: when does the animation actually start?

I start with the list selection. The present lines fetch the entry for context.getHost(), keep it if it is non-null and not unsubscribed, otherwise create a new SubscriptionList, and then store the result whichever way it went. When the entry is live, that put writes back the value that is already there. The real rule is that a live list is reused and a missing or finished one is replaced, so I want code that says so and writes to the map only in the second case.

I move that rule into a private method, liveSubscriptions, which takes the host and returns the list. progressView then needs a single line before it builds the indicator, and the explanation about finished lists moves to where the decision is made. The host is also read from the context once instead of twice; I take getHost to be a plain accessor, so this should make no difference. The local stays final, and the indicator captures it just as before.

Next is onProgressChanged. It takes LOCK, compares newProgress with 25 and calls hide. The comparison touches only the argument, not any shared state, and the comment on LOCK names hide among the methods it covers. The outer synchronized block therefore protects nothing that hide does not protect again through re-entry. I drop it and keep the strict comparison. The one difference is that a report of 25 or less no longer waits for the lock, and such a report did nothing once it had it.

For concrete values: a report of 30 enters the lock today, passes newProgress > 25 and calls hide; afterwards it passes the same test and calls hide directly. A report of 25 takes the lock today, fails the test and leaves; afterwards it fails the test and returns at once. In both versions 30 hides the indicator and 25 leaves it alone, and later reports above 25 still call hide every time.

In show I separate two pieces. The caption choice becomes bindCaption, with the same TextUtils.isEmpty test, the same default string resource and the same text view. The callback body becomes startIfShowing, which takes LOCK, rechecks isShowLoading and only then brings the view to the front and starts the animation. show is left as a sequence: mark as showing, stop any running animation, set the caption, schedule the start. The subscription shrinks to one short lambda that names what happens when the timer fires.

The lock inside startIfShowing has to stay. The callback runs later, once the timer has fired and been moved to the main thread, so it is not covered by the lock that show held when it subscribed. bindCaption is different: it is called from within the synchronized part of show, so it needs no lock of its own. The recheck matters just as much. If show runs and progress jumps to 40 after 200 ms, hide is called, and when the timer fires at 500 ms isShowLoading should be false, so nothing starts. That holds today and holds with the named method.

Captions give an equally simple check. With a null or empty txt, both versions set R.string.webv_sdk_default_loading on the text view; with "Please wait", both set that text. I considered folding the two setText calls into one by resolving the default string first, but that would swap the resource overload for a lookup through some context, which is a needless change for a tidy-up. The if and else stay as they are.

The loadingView field is declared between two methods, just above asView, although other methods use it earlier. I move it up beside LOCK, whose comment already says it guards loadingView, so the state and its guard can be read together. It is still a private field that starts as null, and a short comment says it stays null until asView is first called. Its position has no effect on initialisation, because it has no initialiser.

In onDestroy the host is looked up with get, its list is unsubscribed if it is still live, and then the entry is removed with a second lookup. Map.remove already returns the value it takes out, so one call does both. I also drop the isUnsubscribed test before unsubscribe, because unsubscribing an rx SubscriptionList a second time does nothing. The null test must stay, since a host that never had an indicator has no entry. The entry now leaves the map just before the list is cancelled instead of just after, and the end state is the same.

I did think about turning the anonymous ILoadingView into a named nested class. That would give the helpers a more conventional home, but it would mean passing the list in and moving every method, which is a lot of churn for little extra clarity. Private methods inside the anonymous class work fine, and the lambda can call them directly. The public methods of the factory keep their signatures, so callers have nothing to adapt to.

A test should pin down the behaviour at the edges instead of the new structure. Two progressView calls for one host should share a list, while a call after onDestroy should get a new one whose timers still fire. Reports of 25 and 26 should fall on opposite sides of the threshold. A hide before 500 ms should prevent the start, and onDestroy before 500 ms should cancel the pending timer. Calling onDestroy for a host without an entry, or twice for the same host, should be harmless.

@@ -42,13 +42,7 @@
 
     @Override
     public ILoadingView progressView(final WacWebViewContext context) {
-        // Reuses the host's list only while it is still live; after onDestroy or any other
-        // unsubscribe, a fresh list is made and stored so new timers are not attached to a
-        // finished list.
-        SubscriptionList existing = subscriptionMap.get(context.getHost());
-        final SubscriptionList subscriptionList = existing != null && !existing.isUnsubscribed()
-                ? existing : new SubscriptionList();
-        subscriptionMap.put(context.getHost(), subscriptionList);
+        final SubscriptionList subscriptionList = liveSubscriptions(context.getHost());
         return new ILoadingView() {
 
             // True from a successful show until the next hide; the delayed timer callback reads it
@@ -58,14 +52,16 @@
             // Guards isShowLoading and loadingView across show, hide, asView and the timer
             // callback, which runs on the main thread.
             private Object LOCK = new Object();
+
+            // Null until the first asView call.
+            private View loadingView;
+
             @Override
             public void onProgressChanged(int newProgress) {
-                synchronized (LOCK) {
-                    // Any report above 25 hides the indicator, e.g. 30 hides it while 25 leaves it
-                    // shown; every later report above 25 calls hide again.
-                    if (newProgress > 25) {
-                        hide();
-                    }
+                // Any report above 25 hides the indicator, e.g. 30 hides it while 25 leaves it
+                // shown; every later report above 25 calls hide again, which takes LOCK itself.
+                if (newProgress > 25) {
+                    hide();
                 }
             }
 
@@ -85,28 +81,35 @@
                     isShowLoading = true;
                     // Stops any running animation so it restarts only after the delay below.
                     ViewUtil.stopAnimation(loadingView);
-                    TextView textView = (TextView) loadingView.findViewById(R.id.webv_tvCircleValue);
-                    if (TextUtils.isEmpty(txt)) {
-                        textView.setText(R.string.webv_sdk_default_loading);
-                    } else {
-                        textView.setText(txt);
-                    }
-                    // The callback rechecks isShowLoading, so a hide inside the 500 ms window
-                    // (e.g. progress jumps to 40 at 200 ms) keeps the animation from starting.
+                    bindCaption(txt);
                     // Adding the timer to the host's list lets onDestroy cancel it if it is still
                     // pending.
                     subscriptionList.add(
                             Observable.timer(500, TimeUnit.MILLISECONDS)
                                     .observeOn(RxSchedulers.mainThread())
-                                    .subscribe(aLong -> {
-                                        synchronized (LOCK) {
-                                            if (isShowLoading)  {
-                                                loadingView.bringToFront();
-                                                ViewUtil.startAnimation(loadingView);
-                                            }
-                                        }
-                                    })
+                                    .subscribe(aLong -> startIfShowing())
                     );
+                }
+            }
+
+            // Called from show with LOCK held.
+            private void bindCaption(CharSequence txt) {
+                TextView textView = (TextView) loadingView.findViewById(R.id.webv_tvCircleValue);
+                if (TextUtils.isEmpty(txt)) {
+                    textView.setText(R.string.webv_sdk_default_loading);
+                } else {
+                    textView.setText(txt);
+                }
+            }
+
+            // Timer callback. Rechecks isShowLoading, so a hide inside the 500 ms window
+            // (e.g. progress jumps to 40 at 200 ms) keeps the animation from starting.
+            private void startIfShowing() {
+                synchronized (LOCK) {
+                    if (isShowLoading) {
+                        loadingView.bringToFront();
+                        ViewUtil.startAnimation(loadingView);
+                    }
                 }
             }
 
@@ -118,8 +121,6 @@
                 }
 
             }
-
-            private View loadingView;
 
             @Override
             public View asView(Context context) {
@@ -140,6 +141,17 @@
         };
     }
 
+    // Reuses the host's list only while it is still live; after onDestroy or any other unsubscribe,
+    // a fresh list is made and stored so new timers are not attached to a finished list.
+    private SubscriptionList liveSubscriptions(WebViewHost host) {
+        SubscriptionList subscriptionList = subscriptionMap.get(host);
+        if (subscriptionList == null || subscriptionList.isUnsubscribed()) {
+            subscriptionList = new SubscriptionList();
+            subscriptionMap.put(host, subscriptionList);
+        }
+        return subscriptionList;
+    }
+
     @Override
     public ILoadingView.Style style() {
         return ILoadingView.Style.CENTER;
@@ -155,11 +167,10 @@
             if (host == null) {
                 return;
             }
-        SubscriptionList subscriptionList = subscriptionMap.get(host);
-        if (subscriptionList != null && !subscriptionList.isUnsubscribed()) {
+        // Removing the entry makes the next progressView for this host start a new list.
+        SubscriptionList subscriptionList = subscriptionMap.remove(host);
+        if (subscriptionList != null) {
             subscriptionList.unsubscribe();
         }
-        // Removing the entry makes the next progressView for this host start a new list.
-        subscriptionMap.remove(host);
     }
 }
